The daily reset of ad request counts only happens if the app process is alive at midnight and the wall clock behaves. If the process is killed before midnight, the counts from the previous day survive the restart and keep limiting requests for a whole extra day. If the user changes the time, time zone or date, the pending alarm still points at the old midnight, so counts are wiped in the middle of the day or not at the real day boundary. The reset should follow the actual calendar day, including catching up a missed midnight at the next initialisation.

Today the class keeps the midnight reset alive through a chain. initAlarm registers a receiver for MIDNIGHT_ACTION and calls startMidnightAlarm. That method arms a one-shot RTC alarm at DateUtils.getMillisecondOfNextMidnight(). When the broadcast arrives, dealWithAlarmReveicer re-arms for the following midnight and then clears RequestCountPreferences. Nothing outside that chain ever clears the counts, and the chain holds only while the dynamically registered receiver exists.

The first gap follows from this. The receiver is registered at runtime, so when the process is not running at midnight the broadcast has nobody to reach. On the next start, initAlarm simply arms the alarm for the coming midnight and never asks whether a midnight has already passed without a reset. Suppose the process stops at 22:00 on 2024-03-10 and the app starts again at 09:00 on 2024-03-11. The counts gathered on the 10th stay in place through all of the 11th until the next alarm at 00:00 on the 12th. That is a full day of wrongly throttled ad requests.

The second gap is the clock itself. The alarm is a fixed wall-clock instant, and mMidnightAlarm only guards against arming the same instant twice. Take a device in UTC+8 whose alarm points at local midnight, which is 16:00 UTC the day before. The user then switches the zone to UTC+0. The alarm fires at 16:00 local time and clears the counts in the middle of the afternoon. It then re-arms for the next midnight, eight hours later, and clears again. Setting the date back by a day has a similar effect: the armed instant now lies two days ahead, and the intervening midnight passes with no reset.

The fix needs a notion of which calendar day the counts belong to. I will record the day of the last reset as a compact yyyyMMdd string. I format it with SimpleDateFormat in Locale.US so the digits never depend on the user's locale, and I create a new formatter per call because the two worker pools may call it from different threads. The string goes into a small preference file of its own under MODE_PRIVATE, opened from the application context just like RequestCountPreferences is reached today. I keep it out of RequestCountPreferences on purpose: that store is cleared wholesale on every reset, which would wipe the marker at the moment it is needed, and its stored format should stay as it is.

On top of that marker I build two operations. clearRequestCounts does what the midnight branch did before, clearing RequestCountPreferences, and then writes today's key. resetCountsIfDayChanged reads the stored key and compares it with today's key. It clears only when the two differ. When no key is stored yet, it just writes today's key and clears nothing. That first-run rule matters for an existing install that gains this code halfway through a day: the counts it already built up today are legitimate and should not be thrown away merely because the marker is new.

Both operations are synchronized on the instance. The day check runs on the NotImmediateWorkerPool during initAlarm, and the receiver work runs on the ImmediateAndQuickWorkerPool. Without a lock, a midnight delivery and an initialisation could interleave between reading the marker and clearing. Java monitors are reentrant, so resetCountsIfDayChanged can call clearRequestCounts while holding the lock. For the same reason I make startMidnightAlarm synchronized. It now has more callers across those two pools, and mMidnightAlarm is a plain field that is read and written inside it. Adding the modifier keeps the public signature compatible for callers.

initAlarm gains the catch-up. After registering the receiver and before arming the alarm, it runs resetCountsIfDayChanged. In the example above, the marker says 20240310 and today is 20240311, so the counts are cleared at 09:00 and the marker becomes 20240311. Then the alarm is armed for the 12th as before. Today's code would have left the old counts standing.

For clock changes the receiver's IntentFilter also subscribes to Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. These are system broadcasts that a runtime receiver can get. dealWithAlarmReveicer gains a second branch for them, guarded by a small isTimeChangeAction helper. That branch runs the day check first and then calls startMidnightAlarm. In the zone example, the next midnight computed after the switch differs from mMidnightAlarm, probably because DateUtils works in the default time zone, though I still want to confirm that. Since it differs, set is called again with the same request code and FLAG_UPDATE_CURRENT, and the pending operation is replaced. The afternoon clear therefore does not happen, and the reset lands at the new local midnight. When the clock moves only a few minutes within the same day, the computed midnight matches mMidnightAlarm, nothing is re-armed, and the day check finds the same key, so nothing is cleared either.

I deliberately leave the MIDNIGHT_ACTION branch as an unconditional clear rather than routing it through the day check. Its contract today is that a midnight broadcast clears the counts. The test that sends that broadcast right after initAlarm, within the same day, relies on exactly that. A day check there would find the marker equal to today and skip the clear. Keeping the branch unconditional and only recording the day inside clearRequestCounts preserves that behaviour. It also stays correct in real use, because an RTC alarm is delivered at or after the armed instant, so by then today's key is already the new day.

Some overlap between triggers is harmless. The system also sends DATE_CHANGED around midnight. If it arrives first, the day check clears and records the new day, and the MIDNIGHT_ACTION that follows clears once more. A second clear of an empty store changes nothing. If the user sets the date back a day, the stored key is ahead of today's key. They differ, so the counts are cleared, which fits treating any change of calendar day as a new day.

I considered resetting mMidnightAlarm to 0 on time changes to force a re-arm every time. The equality check already does the right thing, though: if the computed midnight instant is unchanged, the armed alarm is still correct in absolute time, and the alarm service reorders RTC alarms against the new clock itself. I also considered a manifest-declared receiver so the alarm could wake a dead process. That would reach beyond this class into the manifest, and the catch-up at initAlarm already covers the missed day, since the counts only matter once the SDK is running again.

The existing comments need care. The file header describes initAlarm and the delivery flow, so it has to mention the day check, the time-change broadcasts and the separate preference file. The new filter actions get a short comment explaining why a wall-clock alarm needs them. The comment on dealWithAlarmReveicer about moving work off the main thread stays true. The comment on mMidnightAlarm stays true as well.

A test should pin down several behaviours. First, initAlarm on a fresh install records the day without clearing existing counts. Second, a stored marker from an earlier day causes a clear on initAlarm and is replaced by today's key. Third, sending Intent.ACTION_TIMEZONE_CHANGED with a marker equal to today leaves counts alone, while the same broadcast with a stale marker clears them. Fourth, MIDNIGHT_ACTION still clears unconditionally on the same day, as the existing test expects.

Callers see no API change. getInstance, initAlarm, startMidnightAlarm and MIDNIGHT_ACTION keep their names and signatures. The visible differences are these: counts are cleared at start-up after a missed midnight, a new small preference file appears, and time, zone and date changes now move the reset to the right moment.

@@ -2,9 +2,13 @@
  * Schedules a broadcast at each coming midnight and, when it arrives, clears the stored ad request
  * counts. A process-wide singleton keeps the context passed on the first getInstance call and the
  * system alarm service. initAlarm, on a background worker, registers a receiver for
- * MIDNIGHT_ACTION and then arms the alarm for the next midnight. Each delivery is handed to a
- * second worker pool, which re-arms the alarm for the following midnight before clearing the
- * counts, so the cycle repeats daily while the process and its receiver stay alive.
+ * MIDNIGHT_ACTION and for changes of time, time zone and date, clears the counts when the day of
+ * the last reset is no longer today, and then arms the alarm for the next midnight. Each delivery
+ * is handed to a second worker pool: a midnight re-arms the alarm for the following midnight
+ * before clearing the counts, and a time change clears them only if the day moved and then arms
+ * the alarm for the midnight of the new clock. The day of the last reset is kept in its own
+ * preference file, so a midnight missed while the process was not running is made up on the
+ * next initAlarm.
  */
 package com.smart.system.advertisement.common.alarm;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.smart.system.advertisement.common.preference.RequestCountPreferences;
@@ -22,7 +27,9 @@
 import com.smart.system.advertisement.common.util.DateUtils;
 import com.smart.system.advertisement.debug.DebugLogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmManager {
     private static final String TAG = AlarmManager.class.getSimpleName();
@@ -31,6 +38,14 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Preference file holding the day of the last count reset, kept apart from the request
+     * counts because those are cleared as a whole on every reset.
+     */
+    private static final String PREF_NAME = "ad_midnight_alarm";
+    private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Trigger time of the last alarm set, starting at 0; startMidnightAlarm calls set only when
      * the newly computed time differs from it, so repeated calls for the same midnight do not arm
@@ -81,6 +96,11 @@
         mReveicer = new AlarmPictureReveicer();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(MIDNIGHT_ACTION);
+        // The alarm is kept in wall-clock time, so a new time, time zone or date can move the
+        // coming midnight or skip past it; these broadcasts re-check the day and re-arm.
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mFilter.addAction(Intent.ACTION_DATE_CHANGED);
         context.registerReceiver(mReveicer, mFilter);
     }
 
@@ -90,6 +110,9 @@
             @Override
             protected void runTask() {
                 initBroadcastReceiver(context);
+                // Catches up a reset for any midnight that passed while the receiver was not
+                // registered, before arming the alarm for the next one.
+                resetCountsIfDayChanged();
                 startMidnightAlarm();
             }
         });
@@ -98,7 +121,7 @@
     /**
      * 零点闹钟
      */
-    public void startMidnightAlarm() {
+    public synchronized void startMidnightAlarm() {
         Intent actionIntent = new Intent(MIDNIGHT_ACTION);
         // Limits delivery of the broadcast to this app's own package.
         actionIntent.setPackage(mContext.getPackageName());
@@ -153,10 +176,58 @@
                     // 零点闹钟
                     startMidnightAlarm();
                     // 清空广告请求计数控制
-                    RequestCountPreferences.getInstance(mContext.getApplicationContext()).clear();
+                    clearRequestCounts();
+                } else if (isTimeChangeAction(action)) {
+                    // The clock, time zone or date moved: clear the counts if the calendar day is
+                    // no longer the one of the last reset, then arm the alarm for the new midnight.
+                    resetCountsIfDayChanged();
+                    startMidnightAlarm();
                 }
             }
         });
     }
 
+    private static boolean isTimeChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Clears the request counts and records today as the day of the last reset.
+     */
+    private synchronized void clearRequestCounts() {
+        RequestCountPreferences.getInstance(mContext.getApplicationContext()).clear();
+        getAlarmPreferences().edit().putString(KEY_LAST_RESET_DAY, getTodayKey()).apply();
+    }
+
+    /**
+     * Clears the request counts when the recorded day of the last reset is not today. With no
+     * recorded day yet, today is only recorded, so counts gathered before this check existed
+     * are kept until the next midnight.
+     */
+    private synchronized void resetCountsIfDayChanged() {
+        SharedPreferences preferences = getAlarmPreferences();
+        String today = getTodayKey();
+        String lastResetDay = preferences.getString(KEY_LAST_RESET_DAY, null);
+        DebugLogUtil.d(TAG, String.format("resetCountsIfDayChanged lastResetDay:%s, today:%s",
+                lastResetDay, today));
+        if (lastResetDay == null) {
+            preferences.edit().putString(KEY_LAST_RESET_DAY, today).apply();
+        } else if (!today.equals(lastResetDay)) {
+            clearRequestCounts();
+        }
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new formatter per call, because the two worker pools may ask for the day concurrently.
+     */
+    private static String getTodayKey() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
 }
